The ringtone tests cover only one path: write-settings permission denied, the settings screen opens, then the permission is granted and the ringtone is applied. Three other cases go unchecked. When the permission is already allowed, the ringtone should be set at once without opening settings. When the user comes back with the permission still denied, nothing should be written. Choosing a second song should replace the first. These cases should be covered so a regression in the popup's permission handling shows up. A missing ringtone should also fail with a clear assertion, not a crash inside the test.

The ringtone test, setAsRingtoneAsksForWriteSettingsThenApplies, sets the write-settings app op to MODE_ERRORED through the AppOpsManager shadow. It opens "First Light", picks "Set as ringtone" on "Second Wind", and checks that an activity was started for result with Settings.ACTION_MANAGE_WRITE_SETTINGS. It checks that the default ringtone is still null. It then switches the op to MODE_ALLOWED and delivers result code 0. Finally it compares the default ringtone URI with "content://media/external/audio/media/" plus the media-store id of "Second Wind".

That is one of several branches the popup has. The comment before receiveResult points to the key distinction: the ringtone is applied "because the permission is now allowed, not because of the result code." Nothing tests the other side of that. If the op is still MODE_ERRORED when the result comes back, the app must not write the setting, or it would silently fail. No test shows that it refrains.

The already-allowed branch is not exercised either. With MODE_ALLOWED set before the tap, the app should apply the ringtone directly and start no settings activity. A regression that always sends the user to settings, or that only applies the ringtone from the activity result, would pass today's test.

A third gap is replacement. The test only ever sets one song, so it cannot catch a flow that writes only when no ringtone exists yet, or keeps the first one.

I plan three new tests next to the existing one rather than extending it. Each branch then fails under its own name, and each test starts from the fresh library that setUp installs. Chaining them into the existing test would make a failure in the first branch hide the others. It would also leave earlier state, such as an already-set ringtone, in place for later checks.

The existing test builds its app-op switch inline. It fetches the application, looks up APP_OPS_SERVICE, and calls setMode with OP_WRITE_SETTINGS, Process.myUid() and the package name, twice. With three more tests needing the same switch, I want a small private helper that takes only the mode. It follows the file's existing habit of private helpers such as openAlbum and showsPlaceholder placed just before the tests that use them. The same goes for the expected URI. The query by title and the "content://media/external/audio/media/" prefix move into a helper that takes a song title. The existing test then reads the same and the new tests do not repeat the query.

The third helper reads the default ringtone and returns its string form or null. Today the final check calls getActualDefaultRingtoneUri(...).toString() directly. If the app never writes the setting, that throws a NullPointerException inside the test. The real mistake would then show up as a crash in the assertion line rather than an assertion failure comparing the expected URI with null. Returning null lets assertEquals report "expected content://media/external/audio/media/N but was null". The intermediate assertNull check works as before. This needs android.net.Uri, which the file does not import yet, so the import goes between android.media and android.os.

The existing test keeps every check it has. It still asserts the MANAGE_WRITE_SETTINGS action, null while denied, and the exact URI after the result. Only the setup and the way the values are read change. The Context and AppOpsManager locals at the top of that test become unnecessary because the helper builds them itself. The comment about MODE_ERRORED stays, reworded to sit above the helper call.

Take the already-allowed case with "Two Steps". Under the present tests, nothing sets MODE_ALLOWED before the tap, so this path never runs. Under the new test, the op is allowed first and the popup is used on "Two Steps". Then getNextStartedActivityForResult must return null and the ringtone must equal the URI built from the id of "Two Steps". I only assert that no activity was started for result, not that no activity was started at all. The file already relies on the for-result record for the denied case, and that is the request a faulty permission flow would make.

Now the still-denied case with "Second Wind". The new test sets MODE_ERRORED, taps, and checks the settings request as the existing test does. It then delivers result code 0 without changing the mode and asserts the ringtone is still null. I do not assert whether the app asks again, since the lines here give no basis for either answer. The point is that a cancelled return with the permission still denied writes nothing.

For replacement, the test allows the op, sets "Morning Song", and checks its URI. It then sets "Two Steps" on the same screen and checks that the default now points at the id of "Two Steps". popup is called twice on the same recycler view. It is already the file's way of choosing a menu entry on a row, so a second call should open a fresh popup for the other row.

All three tests open "First Light" through openAlbum, so they depend on the album being visible on the Albums tab without scrolling, as openAlbum's comment says. Its three songs, "Morning Song", "Second Wind" and "Two Steps", are the ones the search test already lists. So the titles passed to the URI helper exist in the samples and get(0) will not fail.

Nothing in the artist tests or the Last.fm parsing test changes. The header comment needs mending, though. It says the last two tests are the JSON parsing and the ringtone walk. With four ringtone tests at the end, it should say that the ArtistResponse test parses JSON directly and that the remaining tests walk the popup through the permission in its three cases. Callers of the file are unaffected: the class is a JUnit test, and the new members are private helpers and public test methods that only the runner calls.

@@ -4,8 +4,9 @@
  * Artists tab (position 4), after which next builds the screen that tap started. The artist tests
  * point the app's Last.fm lookups at a local LastFmServer through the lastfm.url system property,
  * then check what AppDataStore keeps for each artist name and how many requests reached the
- * server. The last two tests parse ArtistResponse JSON directly and walk the ringtone popup
- * through the write-settings permission.
+ * server. The ArtistResponse test parses JSON directly, and the last tests walk the ringtone popup
+ * through the write-settings permission: asked for when denied, skipped when already allowed, not
+ * applied while it stays denied, and a second song replacing the first.
  */
 package com.calmedor.musicsplayer.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.widget.SearchView;
@@ -188,27 +190,77 @@
         assertNull(gson.fromJson("{\"artist\":{\"image\":[]}}", ArtistResponse.class).getArtist().getBestImage());
     }
 
-    @Test
-    public void setAsRingtoneAsksForWriteSettingsThenApplies() throws Exception {
+    /** Sets whether the app may write system settings, which decides if a ringtone needs the settings screen. */
+    private static void writeSettings(int mode) {
         Context app = RuntimeEnvironment.getApplication();
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** The content URI of the sample song with this title, built from its media-store id. */
+    private static String songUri(String title) throws Exception {
+        long id = AlbumSongsLoader.querySongs("title = ?", new String[]{title}).get(0).getId();
+        return "content://media/external/audio/media/" + id;
+    }
+
+    /** The default ringtone as a string, or null while none is set, so a missing one fails cleanly. */
+    private static String ringtone(Context context) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        return uri == null ? null : uri.toString();
+    }
+
+    @Test
+    public void setAsRingtoneAsksForWriteSettingsThenApplies() throws Exception {
         // MODE_ERRORED denies writing system settings, so setting a ringtone must first ask for
         // that permission.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         AlbumActivity album = openAlbum("First Light");
         popup(album.recyclerView, "Second Wind", "Set as ringtone");
         ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
         // While the permission is denied, the default ringtone stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(album, RingtoneManager.TYPE_RINGTONE));
-
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertNull(ringtone(album));
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Result code 0 is RESULT_CANCELED, so the ringtone is applied because the permission is
         // now allowed, not because of the result code.
         shadowOf(album).receiveResult(request.intent, 0, null);
         // The media-store id is found by title to build the expected content URI.
-        long id = AlbumSongsLoader.querySongs("title = ?", new String[]{"Second Wind"}).get(0).getId();
-        assertEquals("content://media/external/audio/media/" + id,
-                RingtoneManager.getActualDefaultRingtoneUri(album, RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals(songUri("Second Wind"), ringtone(album));
+    }
+
+    @Test
+    public void setAsRingtoneWithWriteSettingsAllowedAppliesAtOnce() throws Exception {
+        // With the permission already allowed there is nothing to ask for.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        AlbumActivity album = openAlbum("First Light");
+        popup(album.recyclerView, "Two Steps", "Set as ringtone");
+        // No settings screen is requested, and the ringtone is set straight from the popup.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertEquals(songUri("Two Steps"), ringtone(album));
+    }
+
+    @Test
+    public void aRingtoneStaysUnsetWhileWriteSettingsIsStillDenied() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        AlbumActivity album = openAlbum("First Light");
+        popup(album.recyclerView, "Second Wind", "Set as ringtone");
+        ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        // The user comes back from the settings screen without granting the permission, so
+        // nothing is written.
+        shadowOf(album).receiveResult(request.intent, 0, null);
+        assertNull(ringtone(album));
+    }
+
+    @Test
+    public void aSecondRingtoneReplacesTheFirst() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        AlbumActivity album = openAlbum("First Light");
+        popup(album.recyclerView, "Morning Song", "Set as ringtone");
+        assertEquals(songUri("Morning Song"), ringtone(album));
+        // Choosing another song on the same screen moves the default ringtone to it.
+        popup(album.recyclerView, "Two Steps", "Set as ringtone");
+        assertEquals(songUri("Two Steps"), ringtone(album));
     }
 }
